The board can only remember one earlier position. Each `save` overwrites the previous snapshot, so `restore` can step back exactly one move. Two undos in a row cannot be done, and a caller cannot tell whether anything was ever saved, because `restore` before any save just produces an empty grid. I want the board to keep a bounded history of saved positions so callers can step back several moves and ask whether there is anything left to go back to. Existing `save`/`restore` callers must keep getting the same result from the newest save.

Today the board holds a single private `savedTiles` grid. `save` walks `tiles` and writes a fresh `Tile` for every occupied cell into `savedTiles`, or null for an empty one. `restore` walks `savedTiles` and writes fresh copies into the public `restoreTiles`. It never touches `tiles`. Because there is only one snapshot array, every `save` destroys the one before it. The game side calls `grid.save()` and `grid.restore()`, probably around each move. So an undo can only go back one move, and repeating it gives the same grid again.

There is a second gap. `savedTiles` starts all null, so a `restore` before any `save` fills `restoreTiles` with nulls. That looks exactly like a saved empty board. A caller has no way to ask whether a saved position exists, or how many there are.

What I want is a stack of snapshots, newest first, with a cap so memory stays bounded. `ArrayDeque` fits well. `addFirst` pushes a save, `peekFirst` reads the newest without removing it, `pollFirst` takes it off and returns null when the deque is empty, and `removeLast` drops the oldest once the cap is passed. It needs `java.util.ArrayDeque` next to the existing `ArrayList` import. It replaces `savedTiles` completely. That field is private and, as its own comment says, only `save` and `restore` use it, so nothing outside the class depends on it.

The most important constraint is that `restore` keeps its current meaning. It copies the newest saved position into `restoreTiles` and leaves the history alone. So calling it twice still gives the same grid twice, just as today. Stepping further back becomes a separate operation, `undo`. It does what `restore` does but also discards the newest snapshot, so the next `undo` or `restore` reaches the one before. I considered making `restore` itself pop. That would quietly change what every existing caller gets on a second call, so it is ruled out.

`undo` returns a boolean so a caller can tell a real step back from running out of history. When the history is empty, it still fills `restoreTiles` with nulls, so that array never keeps stale contents from an earlier call. That matches what `restore` does before any save today. For the same reason I also add `hasSavedState`, `getSavedCount` and `clearHistory`. The first two answer "is there anything to go back to" without side effects. The last lets a caller starting a fresh game drop old positions.

I deliberately leave `clear` alone. It empties `tiles` only, and today a snapshot survives it. Making it also wipe history would change what `restore` returns after a `clear`, and the task does not ask for that.

The copy into `restoreTiles` moves into one private helper, used by both `restore` and `undo`. It takes a snapshot that may be null and treats null the same as a grid of empty cells. That keeps the old "only nulls before any save" behaviour with no special case in `restore`. The helper loops over `restoreTiles`' own dimensions. Those are the same as the board's, since every array is built from the same `x` and `y`.

For `save`, the snapshot is now a new array on every call, since older ones must stay untouched in the deque. I build it as `new Tile[tiles.length][]` and give each row `tiles[i].length` cells. Empty cells then stay null from array creation, and only occupied cells get a new `Tile(i, j, value)`, exactly as before. This also avoids reading `tiles[0]` outside the loop, which would throw for a board with zero rows. After `addFirst`, a `while` loop removes from the tail until the size is back at or under the cap. Since each save adds one entry, that loop runs at most once, but a loop is clearer than an `if` about the invariant.

The cap comes from a new three-argument constructor, `Board(int x, int y, int historyLimit)`. The existing two-argument one delegates to it with a public `DEFAULT_HISTORY_LIMIT` of 10. A limit below 1 makes no sense: `save` would push a snapshot and immediately drop it. So the new constructor throws `IllegalArgumentException` for it. The two-argument constructor can never hit that, so `new Board(rows, columns)` behaves as before. Memory grows from one snapshot to at most ten per board, which is small for a 2048-sized grid. Callers who want exactly the old single-snapshot footprint can pass 1. With a cap of 1, `save` and `restore` behave precisely as they do now.

Comments that mention the single snapshot have to follow: the file header, the field comment, the `restore` and `save` comments, and the `clearBackup` comment. The last one explains that `savedTiles` needs no clearing, and that field no longer exists. Its new wording says the history starts empty instead.

Here is a concrete run on a 2×2 board. Place a tile of value 2 at (0,0) and call `save`. Then place a 4 at (1,1) and call `save` again. Today `restore` gives 2 at (0,0) and 4 at (1,1), a second `restore` gives the same, and the first position is gone. With the change, `restore` still gives 2 and 4, and calling it again still does. Now call `undo` on that same board. It returns true with 2 and 4 in `restoreTiles`. A second `undo` returns true with only the 2 at (0,0). A third returns false with all four cells null, and `getSavedCount` is now 0.

A second case concerns the cap. With `new Board(2, 2, 2)` and three saves of states A, B and C, `getSavedCount` is 2. `undo` yields C and then B, and the third `undo` returns false, because A was dropped when C was pushed.

Tests should pin down several things:
- `restore` is idempotent and never changes `getSavedCount`.
- `undo` walks back newest first and reports false once exhausted.
- Exhausting the history leaves `restoreTiles` all null.
- The cap drops the oldest entry, not the newest.
- A limit of 0 is rejected.
- A snapshot is unaffected by later changes to `tiles`, including direct writes through `grid.tiles[...]`, which the game code does. This already holds, because `save` copies values into new `Tile` objects.
- `restore` before any save still yields an all-null grid, with `hasSavedState` false.

@@ -1,31 +1,52 @@
 /*
  * Holds a grid of `Tile`s indexed `[row][col]`, where null means an empty cell. `tiles` is the
- * live board. `save` snapshots it into `savedTiles` as fresh `Tile` objects, and `restore` copies
- * that snapshot into the public `restoreTiles` without changing `tiles`. Empty-cell queries rescan
- * the whole grid on each call.
+ * live board. `save` pushes a snapshot of it, as fresh `Tile` objects, onto a bounded history;
+ * `restore` copies the newest snapshot into the public `restoreTiles` without changing `tiles`,
+ * and `undo` does the same but also drops that snapshot so the next call reaches an older one.
+ * Empty-cell queries rescan the whole grid on each call.
  */
 package com.oblario.ethgift;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Board {
 
 
     /**
-     * Written only by `save` and read only by `restore`; it starts all null from array creation.
-     */
-    private final Tile[][] savedTiles;
+     * Number of snapshots kept by a board built with the two-argument constructor.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Snapshots written by `save`, newest first; it starts empty and never holds more than
+     * `historyLimit` entries, the oldest being dropped first.
+     */
+    private final ArrayDeque<Tile[][]> history;
+    private final int historyLimit;
     public final Tile[][] restoreTiles;
     public final Tile[][] tiles;
 
     /**
      * The first index is the row and the second the column, so `x` is the row count and `y` the
-     * column count.
+     * column count. Up to `DEFAULT_HISTORY_LIMIT` snapshots are kept.
      */
     public Board(int x, int y) {
+        this(x, y, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most `historyLimit` snapshots, which must
+     * be at least 1.
+     */
+    public Board(int x, int y, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         tiles = new Tile[x][y];
         restoreTiles = new Tile[x][y];
-        savedTiles = new Tile[x][y];
+        history = new ArrayDeque<Tile[][]>();
+        this.historyLimit = historyLimit;
         clear();
         clearBackup();
     }
@@ -112,34 +133,63 @@
     }
 
     /**
-     * Fills `restoreTiles`, not `tiles`, with new copies of the saved cells; before any `save`
-     * this only produces nulls.
+     * Fills `restoreTiles`, not `tiles`, with new copies of the cells in the newest snapshot,
+     * leaving the history as it is; with no snapshot this only produces nulls.
      */
     public void restore() {
-        for (int i = 0; i < savedTiles.length; ++i) {
-            for (int j = 0; j < savedTiles[0].length; ++j) {
-                if (savedTiles[i][j] == null) {
+        copyIntoRestoreTiles(history.peekFirst());
+    }
+
+    /**
+     * Like `restore`, but also discards the newest snapshot, so repeated calls step further
+     * back. Returns false, after filling `restoreTiles` with nulls, when there is nothing left.
+     */
+    public boolean undo() {
+        Tile[][] snapshot = history.pollFirst();
+        copyIntoRestoreTiles(snapshot);
+        return snapshot != null;
+    }
+
+    public boolean hasSavedState() {
+        return !history.isEmpty();
+    }
+
+    public int getSavedCount() {
+        return history.size();
+    }
+
+    /**
+     * A null snapshot counts as a grid of empty cells.
+     */
+    private void copyIntoRestoreTiles(Tile[][] snapshot) {
+        for (int i = 0; i < restoreTiles.length; ++i) {
+            for (int j = 0; j < restoreTiles[0].length; ++j) {
+                if (snapshot == null || snapshot[i][j] == null) {
                     restoreTiles[i][j] = null;
                 } else {
-                    restoreTiles[i][j] = new Tile(i, j, savedTiles[i][j].getValue());
+                    restoreTiles[i][j] = new Tile(i, j, snapshot[i][j].getValue());
                 }
             }
         }
     }
 
     /**
-     * Copies row, column and value into new `Tile` objects, so the snapshot shares no `Tile`
-     * instance with the live board.
+     * Pushes a copy of row, column and value as new `Tile` objects, so no snapshot shares a
+     * `Tile` instance with the live board; past `historyLimit` the oldest snapshot is dropped.
      */
     public void save() {
-        for (int i = 0; i < tiles.length; ++i) {
-            for (int j = 0; j < tiles[0].length; ++j) {
-                if (tiles[i][j] == null) {
-                    savedTiles[i][j] = null;
-                } else {
-                    savedTiles[i][j] = new Tile(i, j, tiles[i][j].getValue());
+        Tile[][] snapshot = new Tile[tiles.length][];
+        for (int i = 0; i < tiles.length; ++i) {
+            snapshot[i] = new Tile[tiles[i].length];
+            for (int j = 0; j < tiles[i].length; ++j) {
+                if (tiles[i][j] != null) {
+                    snapshot[i][j] = new Tile(i, j, tiles[i][j].getValue());
                 }
             }
+        }
+        history.addFirst(snapshot);
+        while (history.size() > historyLimit) {
+            history.removeLast();
         }
     }
 
@@ -152,8 +202,14 @@
     }
 
     /**
-     * Clears only `restoreTiles`; `savedTiles` needs no clearing because a new array is already
-     * all null.
+     * Drops every saved snapshot; `tiles` and `restoreTiles` are left as they are.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Clears only `restoreTiles`; the history needs no clearing because it starts empty.
      */
     private void clearBackup() {
         for (int i = 0; i < tiles.length; ++i) {
